On the account screen, one tap on the log-out button logs the user out straight away. The Facebook session ends, every stored preference is wiped and the login screen opens. A stray tap therefore costs the user their session and local settings, with no way back. Logging out should first ask for confirmation, and cancelling should leave everything as it was. The question should survive a screen rotation, should not appear twice after quick repeated taps, and should not leak when the screen closes. Logging in from this screen should keep working without a prompt.

Today the click handler on `mLoginBtn` branches on `accountId`. When the id is non-empty it calls `LoginActivity.fbLogOutUser()` and then `logOutAndNavigateToLogin()` in the same callback. That method runs `preferences.edit().clear().apply()` on the "com.dalvoto.irtvu" file, calls `sharedPreferenceHelper.alterGlobalFcmTopic(1)` and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing stands between the tap and those side effects. A logged-in user who only meant to open settings or favorites, which sit next to this button, loses the session and every key in that preferences file. Nothing on this screen can undo it.

The root of the problem is that a destructive action is wired straight to a click. It is not bound to a deliberate, confirmed choice. The log-in branch has no such risk: it only opens `LoginActivity`. So the confirmation belongs only on the log-out side of the existing `accountId.equals("")` check.

The platform `android.app.AlertDialog` is enough for this. It belongs to the platform itself, so the change brings in no new dependency. I build it with `AlertDialog.Builder`. The title and the positive button both use `R.string.log_out`, the string `updateView` already puts on the button. The negative button uses `android.R.string.cancel`, so no new string resource is needed and both labels are already translated. The positive listener then calls `LoginActivity.fbLogOutUser()` and `logOutAndNavigateToLogin()` in the same order the click handler uses today. Once the user confirms, the behaviour is unchanged: the Facebook logout comes first, then the preferences are cleared, the FCM topic is changed and the login screen opens.

I considered a simpler route: a second tap within a short window, or a toast saying "tap again to log out". Both fit badly with `RxView.clicks`, need timing state, and are easy to trigger by accident, which is the very thing being prevented. A dialog states the consequence plainly, and Back or a touch outside it is a natural way to cancel. That is why I prefer it.

A dialog kept in a field brings three lifecycle concerns. The first is repeated taps. `RxView.clicks` emits every click, so two quick taps would stack two dialogs. `showLogOutConfirmation` therefore returns early when `logOutDialog` is non-null and showing. To keep that field accurate, I attach an `OnDismissListener` to the created dialog that sets `logOutDialog` back to null. A dialog goes away by a button, by Back, by a touch outside or by an explicit `dismiss()`, and each of these ends in that listener. I set the listener on the `Dialog` rather than the builder because it works on every API level.

The second concern is rotation. Without extra work, a rotation while the question is open would silently drop it, and the user would face the bare screen again. `onSaveInstanceState` now writes a boolean under a private key: true when `logOutDialog` is non-null and showing. In `onCreate`, after `init()` has updated the views and subscribed the handlers, I read that flag from `savedInstanceState` with a default of false. I show the dialog again only if the flag is set and `accountId` is still non-empty. The second condition matters because `accountId` is read fresh from `sharedPreferenceHelper.getUserId()` on every creation. If the session ended some other way in the meantime, asking "log out?" would make no sense.

The third concern is window leaks. A dialog still showing when its activity is destroyed produces a leaked-window error. `onDestroy` dismisses `logOutDialog` when it is set, then calls `super.onDestroy()`. Rotation triggers `onSaveInstanceState` before `onDestroy`, so the open state is saved before this dismissal. Dismissing also fires the dismiss listener, which clears the field, so nothing refers to the old window afterwards.

Take a logged-in user whose stored id is a non-empty string such as "u42". Today, `updateView` shows the `log_out` label, and one tap runs `fbLogOutUser`, clears the preferences file and opens `LoginActivity` immediately. With the new code, the same tap only opens the confirmation. Choosing cancel closes it: `logOutDialog` becomes null, nothing is cleared, and the label and the favorites entry stay as they were. Choosing the log-out button produces exactly the sequence that runs today.

Now take a user with an empty id. Both before and after the change, the tap falls into the else branch and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, with no dialog. The restore path in `onCreate` cannot show the dialog for this user either, because the check `!accountId.equals("")` fails. Logging in stays a single tap.

Several comments need updating. The file header says logging out clears the preferences file and opens the login screen. It must now say that this happens only after the user confirms. The comment above the click branch says `fbLogOutUser` runs first, and it now has to say that a non-empty id opens the confirmation and that the logout sequence runs from there. The comment in `onCreate` about `accountId` being assigned only there stays true and still explains why the label and the branch agree. The restore step depends on that same value.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical run of `android.*` imports. The new field and the private key constant go next to the other fields. Nothing public changes: `MainActivity` still starts this activity with a plain intent, and the generated view binding still targets the same `@BindView` fields, which keep their names.

Some behaviour stays as it is, and I note it on purpose. After a confirmed logout this activity stays in the stack with its old `accountId`, exactly as today, unless `LoginActivity` is already below it in the back stack. Changing that is a separate question. The dialog also has no message body, only a title, because a message would need a new string resource. The title together with the `log_out` and cancel buttons reads clearly enough.

A test should check several things. One tap on log-out with a non-empty id shows exactly one dialog and has not yet cleared the "com.dalvoto.irtvu" preferences or started `LoginActivity`. Two quick taps still leave a single dialog. Cancelling leaves the preferences intact and lets a later tap show the dialog again. Confirming clears the preferences and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Recreating the activity while the dialog is open shows it again, but not if the stored user id has become empty. Destroying the activity with the dialog open causes no leaked window. With an empty id, a tap starts `LoginActivity` directly and never creates a dialog.

@@ -2,13 +2,16 @@
  * Shows the account screen with a log-in or log-out button, plus settings, favorites and share
  * entries. onCreate applies the saved font style, binds the views and reads the stored user id
  * into accountId. init then calls updateView and subscribes one click handler per entry. An empty
- * id means no user is logged in. Logging out clears the preferences file and opens the login
- * screen.
+ * id means no user is logged in. Logging out first asks for confirmation in a dialog; only once
+ * the user confirms is the preferences file cleared and the login screen opened. Cancelling keeps
+ * the session untouched, and an open confirmation survives recreation of the activity.
  */
 package com.dalvoto.irtvu.account;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,6 +55,12 @@
     SharedPreferences preferences;
     private SharedPreferenceHelper sharedPreferenceHelper;
     String accountId;
+
+    // Saved-state key recording whether the log-out confirmation was showing.
+    private static final String STATE_LOG_OUT_DIALOG_SHOWING = "log_out_dialog_showing";
+
+    // The log-out confirmation while it is on screen, null otherwise.
+    private AlertDialog logOutDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +78,13 @@
         // both reflect the id read at creation.
         accountId = sharedPreferenceHelper.getUserId();
         init();
+        // Bring back a confirmation that was open before recreation, but only while a user is
+        // still logged in; otherwise there is nothing left to log out of.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOG_OUT_DIALOG_SHOWING, false)
+                && !accountId.equals("")) {
+            showLogOutConfirmation();
+        }
     }
 
     /**
@@ -81,11 +97,11 @@
         RxView.clicks(mLoginBtn).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
-                // A non-empty id is treated as logged in: fbLogOutUser runs first, then the local
-                // preferences are cleared and the login screen is opened.
+                // A non-empty id is treated as logged in: the user is asked to confirm, and only
+                // on confirmation does fbLogOutUser run, followed by clearing the local
+                // preferences and opening the login screen.
                 if (!accountId.equals("")) {
-                    LoginActivity.fbLogOutUser();
-                    logOutAndNavigateToLogin();
+                    showLogOutConfirmation();
                 } else {
                     Intent loginIntent = new Intent(AccountActivity.this, LoginActivity.class);
                     // With CLEAR_TOP, if LoginActivity is already in the back stack, the
@@ -150,6 +166,36 @@
 
 
 
+    /**
+     * Asks the user to confirm before logging out. Nothing is cleared unless the dialog's log-out
+     * button is pressed; cancelling, pressing Back or touching outside leaves the session as is.
+     */
+    private void showLogOutConfirmation() {
+        // Rapid repeated clicks must not stack several dialogs on top of each other.
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            return;
+        }
+        logOutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.log_out)
+                .setPositiveButton(R.string.log_out, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginActivity.fbLogOutUser();
+                        logOutAndNavigateToLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Every way of closing the dialog ends here, so the field never refers to a closed one.
+        logOutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logOutDialog = null;
+            }
+        });
+        logOutDialog.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -162,4 +208,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remember an open confirmation so it reappears after rotation or process recreation.
+        outState.putBoolean(STATE_LOG_OUT_DIALOG_SHOWING,
+                logOutDialog != null && logOutDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity. When the activity
+        // is being recreated, the open state was already saved in onSaveInstanceState.
+        if (logOutDialog != null) {
+            logOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
